The favourites test repeats the same few steps by hand. A game is favourited by opening its detail and tapping its button, written out once per game. The list is looked up the same way in both tests. Waiting for a row count and then reading names position by position is spelled out at every step, and each load-more tap is followed by its own wait. The steps should read as what they mean, so new favourites cases can be written briefly. Every check must stay exactly as strict as it is now.

Both tests in this class are built from a small set of moves. They favourite a game from its detail, open the favourites screen and find its list, wait until the list holds a certain number of game rows, and read the names at positions starting from 1. They also tap a row's left action to remove a favourite and tap load more to fetch the next page. Today each of these moves is written inline every time it is used. The lambda `() -> rowCount(list) == n` appears six times with different numbers. `openDetail(id).findViewById(R.id.btn_left).performClick()` appears twice. `(ListView) ….findViewById(R.id.xListView)` appears once in each test.

The repetition matters most in the first test. There the sequence "tap the left action at position 1, wait for the count to drop, check what is left" is written out twice. It reads as plumbing rather than as the behaviour being pinned down, which is that removing the top favourite moves the next one up. The second removal is also written differently from the first. It waits for zero rows and checks no name, because nothing is left to check. The parallel between the two removals is lost in the noise.

I want each move to have a name that says what it means. `favourite(gameId)` opens the detail and taps `btn_left`. `favouritesList(activity)` does the cast and lookup of `xListView`. `waitForRows(list, rows)` wraps the count lambda. `unfavourite(list, position)` is `rowAction` with `R.id.iv_moreinfo_left`. `loadMoreUntil(list, rows)` taps load more and waits for the new total. The richest one is `assertRows(list, names...)`. It waits until the row count equals the number of names given, then asserts each name in order from position 1.

`assertRows` gives the first test its shape. The opening check becomes `assertRows(list, "方块消消乐", "暗影忍者")`. The check after the first removal becomes `assertRows(list, "暗影忍者")`. The check after the last removal becomes `assertRows(list)`. With no names, that call only waits for zero rows, which is exactly what the present code does there. So the three states of the list read alike, and the empty case needs no special form.

I considered folding the name checks into `waitFor` itself, waiting until both the count and the names match. That would change what a failure looks like. Today a wrong name fails with an `assertEquals` message showing expected and actual. A combined wait would only time out. Keeping the order "wait for the count, then assert names" preserves the current diagnostics and the current strictness. The count is still compared for equality, and every name the test checks today is still checked at the same position.

I also considered giving `rowAction` a left/right flag instead of the action id. But the right action is used once and only to check the started intent. A named `unfavourite` alongside the existing `rowAction` is clearer than a boolean, and it leaves `rowAction` untouched. I leave the direct database writes in the paging test as they are. Their `FileInfo` arguments are specific to that test, and wrapping them would only move the loop body elsewhere.

For the paging test, the 100-row wait becomes `waitForRows(list, 100)`. The two tap-and-wait pairs become `loadMoreUntil(list, 125)` and `loadMoreUntil(list, 130)`. The check that position 101 holds "游戏101" stays between them, with its comment. I do not use `assertRows` for the first page. That would add a hundred name checks the test does not make today, and this change is meant to keep the checks as they are rather than widen them.

Let me trace both cases. In the first test, after favouriting 101 and 104, the present code waits for `rowCount(list) == 2` and asserts position 1 is "方块消消乐" and position 2 is "暗影忍者". `assertRows` with those two names waits for `rowCount(list) == names.length`, which is 2, and then asserts names[0] at position 1 and names[1] at position 2. That is the same wait and the same two assertions. After the last removal, the present code waits for `rowCount(list) == 0`. `assertRows(list)` waits for `rowCount(list) == 0` and its loop runs zero times. In the paging test, `loadMoreUntil(list, 125)` calls `tapLoadMore(list)` and then waits for 125 rows, exactly what the two inline lines did.

A few details need care. The new helpers capture `list` and `rows` in a lambda, and as unmodified parameters they are effectively final. `waitFor`, `rowCount`, `openDetail` and `tapLoadMore` come from the base class and are called exactly as they are now. I declare `throws Exception` on the helpers that call them, matching the existing `rowAction`. That is harmless because both test methods already declare it. `openFavourites` keeps its `Activity` return type, since the first test still needs the activity for the empty label and the database check. The new `favouritesList` only takes over the cast.

The class header comment still describes the behaviour accurately. Games are favourited from their detail or written into the database, the screen is opened from row 1 of More, `rowAction` expands a row before tapping an action, and game rows start at position 1. None of that changes, so it needs no edit. The comment in the first test saying the list shows the games "at positions 1 and 2" still matches `assertRows`, which starts at position 1.

What the tests pin down is unchanged. The favourited games appear in favouriting order, and the right action starts the detail for game 104. Each left action removes the top row and moves the next one up. With no rows left, the empty label is visible and the database holds no favourites. More than a hundred favourites load as 100, then 125, then 130 rows. The only difference is that each of these facts is now stated in one line that names the move.

@@ -41,8 +41,38 @@
         return Robolectric.buildActivity(GameFavoriteActivity.class, nextStarted()).setup().get();
     }
 
+    /** Favourites a game by opening its detail and tapping its favourite button. */
+    private static void favourite(int gameId) throws Exception {
+        openDetail(gameId).findViewById(R.id.btn_left).performClick();
+    }
+
+    private static ListView favouritesList(Activity favourites) {
+        return (ListView) favourites.findViewById(R.id.xListView);
+    }
+
     private static String name(ListView list, int position) {
         return ((GameInfo) list.getItemAtPosition(position)).getName();
+    }
+
+    private static void waitForRows(ListView list, int rows) throws Exception {
+        waitFor(() -> rowCount(list) == rows);
+    }
+
+    /**
+     * Waits until the list holds exactly as many game rows as names are given, then checks that
+     * the rows from position 1 on carry those names in order.
+     */
+    private static void assertRows(ListView list, String... names) throws Exception {
+        waitForRows(list, names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(list, i + 1));
+        }
+    }
+
+    /** Taps load more and waits until the list holds the given number of rows. */
+    private static void loadMoreUntil(ListView list, int rows) throws Exception {
+        tapLoadMore(list);
+        waitForRows(list, rows);
     }
 
     /** Taps the row open and then one of its two actions. */
@@ -54,17 +84,20 @@
         list.getChildAt(position).findViewById(action).performClick();
     }
 
+    /** Removes the favourite at the given position through the row's left action. */
+    private static void unfavourite(ListView list, int position) throws Exception {
+        rowAction(list, position, R.id.iv_moreinfo_left);
+    }
+
     @Test
     public void gamesFavouritedInTheirDetailShowAndARowOpensItsDetailOrGoes() throws Exception {
         // Favourited in the order 101 then 104, and the list shows them in that order at positions
         // 1 and 2.
-        openDetail(101).findViewById(R.id.btn_left).performClick();
-        openDetail(104).findViewById(R.id.btn_left).performClick();
+        favourite(101);
+        favourite(104);
         Activity favourites = openFavourites();
-        final ListView list = (ListView) favourites.findViewById(R.id.xListView);
-        waitFor(() -> rowCount(list) == 2);
-        assertEquals("方块消消乐", name(list, 1));
-        assertEquals("暗影忍者", name(list, 2));
+        final ListView list = favouritesList(favourites);
+        assertRows(list, "方块消消乐", "暗影忍者");
         TextView none = (TextView) favourites.findViewById(R.id.tv_favor_nogame);
         assertEquals(View.GONE, none.getVisibility());
 
@@ -72,11 +105,10 @@
         rowAction(list, 2, R.id.iv_moreinfo_right);
         assertEquals(104, nextStarted().getIntExtra("game_id", 0));
         // The left action removes the favourite; the remaining game moves up to position 1.
-        rowAction(list, 1, R.id.iv_moreinfo_left);
-        waitFor(() -> rowCount(list) == 1);
-        assertEquals("暗影忍者", name(list, 1));
-        rowAction(list, 1, R.id.iv_moreinfo_left);
-        waitFor(() -> rowCount(list) == 0);
+        unfavourite(list, 1);
+        assertRows(list, "暗影忍者");
+        unfavourite(list, 1);
+        assertRows(list);
         // With no rows left, the empty label shows and the database holds no favourites.
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals(0, new DBHelperUtil(favourites).getGameFavoriteList().size());
@@ -90,13 +122,11 @@
         for (int i = 1; i <= 130; i++) {
             db.addGameFavorite(new FileInfo(i, "游戏" + i, "http://127.0.0.1:1/apk/" + i + ".apk", "", "", "", 0, 0, 6, "p" + i));
         }
-        final ListView list = (ListView) openFavourites().findViewById(R.id.xListView);
-        waitFor(() -> rowCount(list) == 100);
-        tapLoadMore(list);
-        waitFor(() -> rowCount(list) == 125);
+        final ListView list = favouritesList(openFavourites());
+        waitForRows(list, 100);
+        loadMoreUntil(list, 125);
         // Position 101 is the first row of the second page, the 101st game.
         assertEquals("游戏101", name(list, 101));
-        tapLoadMore(list);
-        waitFor(() -> rowCount(list) == 130);
+        loadMoreUntil(list, 130);
     }
 }
